The temperature records this board returns do not agree with its formatted text table. They include an "LSI Temp" sensor that the table lacks and that the board's packet never supplies, so its reading means nothing. The System and Peripheral records also take their high limit from a different source than the table does, and the 85 limit for the single DIMMs is written out separately in each output. Both outputs should cover the same temperature sensors with the same limits. The LSI record should go, moving later records up one position; labels and remaining order should stay.

The board presents its temperatures twice, once as rows of the text table and once as the list from getTemperatures. Anyone comparing the two should find the same sensors with the same limits. The comment above getTemperatures already admits that they do not match: it describes an extra "LSI Temp" record that the table does not have, and it says System and Peripheral read staticSystemTempHighLimit directly where the table calls getSystemHighTempLimit. I read that as a description of two faults, not of a design.

The LSI record is the more misleading of the two. It shows lsiTemp with a limit from getLSITempLimit and a status from checkLSITemp, but decoding this packet never assigns lsiTemp. The PCH reading comes from byte 21 and the next assignment takes byte 23 for ibTemp. So the record carries whatever the inherited field starts with, which is probably zero, and does so for every packet.

Take a packet whose byte 21 is 50 and whose byte 23 is 45. Under the present code the list has a PCH record reading 50, then the record named by IBtempName reading 45, then an "LSI Temp" record whose reading comes from nowhere in that packet. If the field is zero, the check most likely passes, so a sensor that was never read looks healthy. Under the new code the PCH and IBtempName records are unchanged and the next record is "CPU1 VRM".

It is tempting to decode byte 22 into lsiTemp, since it sits unused between the two neighbouring temperatures. I decide against it. Nothing here says what that byte holds, and a guess about the packet layout would replace an obviously empty reading with a plausible wrong one. Removing the record claims only what the decoder supports. I leave a short comment beside the PCH assignment so that the absence reads as deliberate.

The second fault is the limit on the System and Peripheral records. The getter is the natural point for a board variant to adjust the limit, and reading the static field skips it. I have not confirmed whether the two values differ for this board today. If they are equal, nothing visible changes for these two records. If they differ, the table and the records currently contradict each other.

Suppose, purely for illustration, that the static field holds 75 and the getter returns 80, with a System reading of 78. The present record pairs 78 with a limit of 75, which looks like a breach, while the table row shows 80. With the record calling getSystemHighTempLimit, both show 80. I pick the getter over the field because the table already uses it, and because checkSystemTemp and checkSystemTemp2 probably judge against it too, although that still has to be checked in the parent class.

The third part is the same weakness before it has caused any harm. The eight single DIMM rows, DIMM_A1 to DIMM_H1, each print a literal 85 in the table, and the eight matching records repeat it. That makes sixteen copies, and the comments ask the next person to keep them in step by hand. A change to one group alone would reproduce exactly the kind of mismatch I am fixing for System and Peripheral. I give the value one private constant, DIMM_TEMP_HIGH_LIMIT, and use it in all sixteen places.

The constant is a byte, because each present use casts 85 to byte before handing it to showCandF. Keeping that type means the same conversion method is selected and the printed text cannot shift. For a DIMM_A1 reading of 48, both the table row and the record show 48 against 85 before and after. Making it private also keeps it out of the way of anything a related class declares, and no caller has to learn a new name.

What I cannot unify from here is the threshold inside checkDIMMTemp, which takes only the reading and so must get its limit elsewhere. The constant governs what is displayed, not what is judged. I say so in its comment, so that nobody changes 85 there and assumes the status follows. Overriding the check would be a larger step and could alter which DIMMs count as failed, which is not wanted here.

A more thorough approach would build both outputs from one shared list of temperature sensors. I hold back because the two differ in order: the records place PCH and the IBtempName sensor ahead of the VRM entries, while the table places them after. Merging the paths would force one of them to be reordered for no benefit to a reader. The comment on getTemperatures now states that difference plainly, and its sentences about the extra record and the direct field access go, since they would no longer be true.

Callers notice one certain thing: the list is one entry shorter, and everything from "CPU1 VRM" onward moves up by one. Code that finds records by label is unaffected unless it asks for "LSI Temp". Code that picks later records by fixed index would need attention, so that is worth a search before merging. The factory creates this entity with 0 or 1, and the power consumption command casts a blade's sensor entity to it; both keep compiling, because no constructor or public method changes its signature.

A test should decode a packet of the accepted size with distinct temperature bytes and check that no record is labelled "LSI Temp" and that "CPU1 VRM" directly follows the IBtempName record. A subclass that overrides getSystemHighTempLimit with an unusual value would pin the second point, since both System and Peripheral must then show that value in the records as well as in the table. A last assertion that all eight DIMM rows and records still show the formatted 85 would guard the part that is meant to stay the same.

@@ -19,6 +19,12 @@
 	 */
 	public static final int IBF = 0;
 	public static final int TP = 1;
+	/**
+	 * High limit shown for the eight single DIMM sensors, shared by toFormatedString and
+	 * getTemperatures. It is a byte so showCandF formats it like the readings. It only drives what
+	 * is displayed: checkDIMMTemp judges the readings, so a new limit has to be made there as well.
+	 */
+	private static final byte DIMM_TEMP_HIGH_LIMIT = (byte) (85);
 	/**
 	 * Label for the ibTemp reading, set only by the constructor and reused by
 	 * generateFailureReport, toFormatedString and getTemperatures, so all three name this sensor
@@ -88,6 +94,7 @@
 		this.systemTemp = raw[19];
 		this.system2Temp = raw[20];
 
+		// This packet fills no lsiTemp, so none of the three outputs lists an LSI sensor.
 		this.pchTemp = raw[21];
 		// ibTemp takes byte 23; this is the reading shown under IBtempName in every output.
 		this.ibTemp = raw[23];
@@ -368,33 +375,32 @@
 				this.showCandF(this.ibTemp), "N/A",
 				this.showCandF(this.getControllerHighTempLimit())+"");
 
-		// The single DIMM rows print a literal 85, cast to byte so showCandF formats it like the
-		// readings; it is written here separately from checkDIMMTemp, so changing the limit means
-		// changing both.
+		// The single DIMM rows share DIMM_TEMP_HIGH_LIMIT with the DIMM records of
+		// getTemperatures.
 		this.addRaw(this.checkDIMMTemp(this.dimmA1Temp), "DIMM_A1",
 				this.showCandF(this.dimmA1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmB1Temp), "DIMM_B1",
 				this.showCandF(this.dimmB1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmC1Temp), "DIMM_C1",
 				this.showCandF(this.dimmC1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmD1Temp), "DIMM_D1",
 				this.showCandF(this.dimmD1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmE1Temp), "DIMM_E1",
 				this.showCandF(this.dimmE1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmF1Temp), "DIMM_F1",
 				this.showCandF(this.dimmF1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmG1Temp), "DIMM_G1",
 				this.showCandF(this.dimmG1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 		this.addRaw(this.checkDIMMTemp(this.dimmH1Temp), "DIMM_H1",
 				this.showCandF(this.dimmH1Temp), "N/A",
-				this.showCandF((byte) (85))+"");
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+"");
 
 		// Voltages
 		this.addRaw(this.checkCpu1CoreVoltage(), "VCPU1",
@@ -476,10 +482,9 @@
 	}
 
 	/**
-	 * Returns a new list holding only temperature records, with the same labels and limits as the
-	 * temperature rows of the table plus an "LSI Temp" record that the table does not have. System
-	 * and Peripheral read staticSystemTempHighLimit directly, where the table calls
-	 * getSystemHighTempLimit.
+	 * Returns a new list holding only temperature records, for the same sensors as the temperature
+	 * rows of the table and with the same labels and limits. The records keep their own order: PCH
+	 * and the IBtempName sensor come before the VRM entries here and after them in the table.
 	 */
 	@Override
 	public ArrayList<TemperatureData> getTemperatures() {
@@ -493,10 +498,10 @@
 				showCandF(cpu2TempLimit) + ""));
 		list.add(this.createTemperatureData(this.checkSystemTemp(), "System",
 				showCandF(this.getSystemTemp()), "N/A",
-				this.showCandF(staticSystemTempHighLimit) + ""));
+				this.showCandF(this.getSystemHighTempLimit()) + ""));
 		list.add(this.createTemperatureData(this.checkSystemTemp2(),
 				"Peripheral", showCandF(this.system2Temp), "N/A",
-				this.showCandF(staticSystemTempHighLimit) + ""));
+				this.showCandF(this.getSystemHighTempLimit()) + ""));
 
 		list.add(this.createTemperatureData(this.checkPCHTemp(), "PCH",
 				showCandF(this.pchTemp), "N/A", this.showCandF(this.getControllerHighTempLimit())+""));
@@ -505,11 +510,6 @@
 		list.add(this.createTemperatureData(this.checkIBTemp(),
 				IBtempName, showCandF(this.ibTemp), "N/A", this.showCandF(this.getControllerHighTempLimit())+""));
 		
-		// The LSI record takes its reading from lsiTemp and its limit from getLSITempLimit.
-		list.add(this.createTemperatureData(this.checkLSITemp(), "LSI Temp",
-				showCandF(this.lsiTemp), "N/A",
-				this.showCandF(this.getLSITempLimit()) + ""));
-
 		list.add(this.createTemperatureData(this.checkCPU1VRMTemp(), "CPU1 VRM",
 				showCandF(this.cpu1vrmT), "N/A",
 				this.showCandF(this.getCPUVRMTempHighLimit())+""));
@@ -530,32 +530,31 @@
 				showCandF(this.dimGHTemp), "N/A",
 				this.showCandF(this.getDIMXXVRMHighTemp())+""));
 		
-		// Same literal 85 high limit as the DIMM rows of the table; keep the two in step with
-		// checkDIMMTemp.
+		// Same DIMM_TEMP_HIGH_LIMIT as the DIMM rows of the table.
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmA1Temp), "DIMM_A1",
 				showCandF(this.dimmA1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmB1Temp), "DIMM_B1",
 				showCandF(this.dimmB1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmC1Temp), "DIMM_C1",
 				showCandF(this.dimmC1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmD1Temp), "DIMM_D1",
 				showCandF(this.dimmD1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmE1Temp), "DIMM_E1",
 				showCandF(this.dimmE1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmF1Temp), "DIMM_F1",
 				showCandF(this.dimmF1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmG1Temp), "DIMM_G1",
 				showCandF(this.dimmG1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		list.add(this.createTemperatureData(this.checkDIMMTemp(this.dimmH1Temp), "DIMM_H1",
 				showCandF(this.dimmH1Temp), "N/A",
-				this.showCandF((byte) (85))+""));
+				this.showCandF(DIMM_TEMP_HIGH_LIMIT)+""));
 		return list;
 		
 	}
